When a configuration record is loaded again, the only comparison it offers is a yes or no: it either equals the previous record or it does not. A screen that depends on one or two settings, such as the pages behind the home entries, cannot tell whether those moved without comparing getters by hand. Let a record report which of its string settings differ from an earlier record, by stable names that callers can refer to safely. It should also work when there is no earlier record yet. Equality, hashing and the existing accessors must behave as they do now.

The record holds an id and twenty-three string settings, and the only thing it says about a second record is whether the two are equal. The comparisons in equals show why that is thin: each one, such as those for sjrz and jzcf, ends in a bare return false, so the method finds the setting that differs and then throws that knowledge away. A caller that needs the name has to repeat the comparison itself.

That matters because the settings are used separately. The home entries take their pages from single settings such as wzcx, jzcf and lhb, while the payment code reads others. The record is parsed from a response, so a later response probably yields a second object to set beside the first. A changed fddj says nothing about whether the wzcx page has to be loaded again, yet equality answers false in both cases.

I want the answer to be a list of names. A set of booleans or a bit mask would need its own decoding rules, and returning old and new values would copy settings into a second structure that callers could get from the getters anyway. Names are enough to ask "is mine in there", and they keep setting values out of whatever a caller does with the list. The method is changedSettings, taking the earlier record and returning a List of String.

Names as bare literals would invite spelling mistakes, and a misspelt name would silently never match. So each string setting gets a public constant whose value is exactly the field name, for instance WZCX for wzcx and ZFB_APPID for zfbAppid. Callers can then write contains with a constant, and a wrong one fails to compile. Reflection over the fields could produce the names without constants, but it would also pick up the id and the static dispatcher, and the names would shift if the build renames fields.

There is a choice between reading fields and reading through getters. The header says most methods first consult the static dispatcher and only run their own body when it is null. If changedSettings read the fields directly, then with a dispatcher set it could report on values other than those a caller receives from the getters. Going through the getters keeps the report in line with what callers actually see, whether or not a given accessor checks the dispatcher.

The other way to respect the dispatcher would be to give the new method its own signature string and route the whole call, as equals and hashCode do. I decide against it. An existing dispatcher probably knows only the signatures it was built for, and would have no answer for a new one. With the getters, every dispatched call uses a signature that already exists, and the six wzcx, sjrz and jzcf accessors go on touching their fields directly as the header describes.

The comparison rule has to be the one equals uses, or the two would contradict each other. The present lines treat two nulls as equal, exactly one null as different, and otherwise leave it to String.equals. A small static helper, addIfChanged, applies that same rule once and adds the name when the values differ, so the method body is one short line per setting. An empty string and null therefore count as different, just as they do in equality.

I considered rebuilding equals on top of the new list so the settings are enumerated in one place fewer. It would be tidy, but equality would then allocate a list on every call and lose the early return at the first difference, and it would read through the getters where it now reads fields. The task asks for equality to stay as it is, so I leave its comparisons alone and only extend the comment there that tells a maintainer what a new field requires.

The id needs a decision too. It is an int, not one of the string settings, and it identifies the record more than it configures anything. I leave it out of the report and say so in the method comment. The consequence is that an empty list does not mean the two records are equal: they may still have different ids. Anyone who needs full equality still has equals for that.

The first load has no earlier record, and the payment code already allows for the shared record being null, so null is an ordinary argument here. I treat it as a freshly constructed record. With no dispatcher set, such a record holds null in every string setting, so the result names exactly the settings that now have a value. Throwing would push the same check onto every caller, and returning an empty list would wrongly say that nothing is new.

Take an earlier record with id 1, wzcx "a" and lhb "x", and a later one with id 1, wzcx "b" and lhb "x", everything else null and no dispatcher set. Today equals gives false and that is all there is. With the new method, the later record's changedSettings for the earlier one gives a list holding only "wzcx": lhb matches, and the remaining settings are null on both sides. If the later record had lost its wzcx altogether, null against "a" would still name it.

Now take a record with only lhb set to "x" and pass null as the earlier one. The result is a list holding only "lhb". Take two records that differ only in id, 1 against 2: equality is false, while the list is empty. Between them these cases cover the null argument and the deliberate gap between the two methods.

Parsing also deserves a thought, since the record is filled by JSON.parseObject. That library most likely works from getters and setters, so a method taking an argument and not named like a getter should not look like a property, and neither should static constants. No instance state is introduced, so a record holds the same data as before. The result is a new ArrayList each time, which the caller may sort or trim without touching the record.

A test should pin that one changed setting yields exactly its name, that several come back in declaration order, that null on either side counts as a change while null on both does not, that a null earlier record names every non-null setting, and that a differing id alone yields an empty list. The most useful case changes each of the twenty-three settings in turn and expects exactly the matching constant, because the likeliest slip in such a list is a name paired with the wrong getter. The comment in equals then points whoever adds a string setting to the constant and the extra line it needs.

@@ -1,6 +1,8 @@
 /*
  * Holds one configuration record, an int id plus twenty-three string settings, with bean-style
- * accessors and field-by-field equals and hashCode. Most methods first read the static $change
+ * accessors and field-by-field equals and hashCode. changedSettings names the string settings that
+ * differ from an earlier record, reading both records through their getters. Most methods first
+ * read the static $change
  * dispatcher once. When it is null they run their own body; otherwise they call access$dispatch
  * with a signature string and an array holding the receiver and its arguments, then cast the
  * returned Object. The wzcx, sjrz and jzcf accessors do not check the dispatcher and touch their
@@ -13,6 +15,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are mutable and unsynchronized, and the no-arg constructor assigns no field itself, so
  * a fresh instance holds id 0 and null in every string field until setters run.
@@ -21,6 +26,34 @@
 
     // When set, every call is routed through this dispatcher instead of the local body.
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Names of the string settings as changedSettings reports them. Each value is spelled exactly
+     * like the field it stands for.
+     */
+    public static final String XCBJ = "xcbj";
+    public static final String FDDJ = "fddj";
+    public static final String LHB = "lhb";
+    public static final String SSC = "ssc";
+    public static final String YH = "yh";
+    public static final String YHXC = "yhxc";
+    public static final String CZDK = "czdk";
+    public static final String WZDJ = "wzdj";
+    public static final String GJMC = "gjmc";
+    public static final String BNDK = "bndk";
+    public static final String ZQMC = "zqmc";
+    public static final String LWYC = "lwyc";
+    public static final String KFZX = "kfzx";
+    public static final String YQLJYJ = "yqljyj";
+    public static final String XCXDJ = "xcxdj";
+    public static final String TZ = "tz";
+    public static final String JSDK = "jsdk";
+    public static final String ZFB_APPID = "zfbAppid";
+    public static final String ZFB_PID = "zfbPid";
+    public static final String ZFB_RSA2_PRIVATE = "zfbRsa2Private";
+    public static final String WZCX = "wzcx";
+    public static final String SJRZ = "sjrz";
+    public static final String JZCF = "jzcf";
 
     /**
      * Compared first in equals and used as the seed of hashCode, so two records with different ids
@@ -28,8 +61,8 @@
      */
     private int id;
     /**
-     * Every string setting may be null; equals treats two nulls as equal, and hashCode counts a
-     * null as 0.
+     * Every string setting may be null; equals and changedSettings treat two nulls as equal, and
+     * hashCode counts a null as 0.
      */
     private String xcbj;
     private String fddj;
@@ -560,7 +593,8 @@
             if (wzcx != null ? !wzcx.equals(that.wzcx) : that.wzcx != null) return false;
             if (sjrz != null ? !sjrz.equals(that.sjrz) : that.sjrz != null) return false;
             // Any field added to the class needs a line here and in hashCode to keep the two
-            // consistent.
+            // consistent. A new string setting also needs a name constant and a line in
+            // changedSettings.
             if (jzcf != null ? !jzcf.equals(that.jzcf) : that.jzcf != null) return false;
 
             return true;
@@ -569,6 +603,46 @@
             // NullPointerException.
             return (Boolean) change.access$dispatch("equals.(Ljava/lang/Object;)Z", new Object[]{this, o});
         }
+    }
+
+    /**
+     * Names the string settings whose value in this record differs from the one in an earlier
+     * record, in declaration order and spelled like the name constants of this class.
+     *
+     * A null earlier record counts as a freshly constructed one, so on a first load every setting
+     * that has a value is named. The id is not a string setting and is never named, so an empty
+     * list does not by itself mean that the two records are equal. The list is new on each call
+     * and may be modified by the caller.
+     */
+    public List<String> changedSettings(ConfigEntity earlier) {
+        ConfigEntity before = earlier != null ? earlier : new ConfigEntity();
+        List<String> changed = new ArrayList<String>();
+        // Both sides are read through the getters, so the report matches what callers see even
+        // when a dispatcher answers for some of them.
+        addIfChanged(changed, XCBJ, before.getXcbj(), getXcbj());
+        addIfChanged(changed, FDDJ, before.getFddj(), getFddj());
+        addIfChanged(changed, LHB, before.getLhb(), getLhb());
+        addIfChanged(changed, SSC, before.getSsc(), getSsc());
+        addIfChanged(changed, YH, before.getYh(), getYh());
+        addIfChanged(changed, YHXC, before.getYhxc(), getYhxc());
+        addIfChanged(changed, CZDK, before.getCzdk(), getCzdk());
+        addIfChanged(changed, WZDJ, before.getWzdj(), getWzdj());
+        addIfChanged(changed, GJMC, before.getGjmc(), getGjmc());
+        addIfChanged(changed, BNDK, before.getBndk(), getBndk());
+        addIfChanged(changed, ZQMC, before.getZqmc(), getZqmc());
+        addIfChanged(changed, LWYC, before.getLwyc(), getLwyc());
+        addIfChanged(changed, KFZX, before.getKfzx(), getKfzx());
+        addIfChanged(changed, YQLJYJ, before.getYqljyj(), getYqljyj());
+        addIfChanged(changed, XCXDJ, before.getXcxdj(), getXcxdj());
+        addIfChanged(changed, TZ, before.getTz(), getTz());
+        addIfChanged(changed, JSDK, before.getJsdk(), getJsdk());
+        addIfChanged(changed, ZFB_APPID, before.getZfbAppid(), getZfbAppid());
+        addIfChanged(changed, ZFB_PID, before.getZfbPid(), getZfbPid());
+        addIfChanged(changed, ZFB_RSA2_PRIVATE, before.getZfbRsa2Private(), getZfbRsa2Private());
+        addIfChanged(changed, WZCX, before.getWzcx(), getWzcx());
+        addIfChanged(changed, SJRZ, before.getSjrz(), getSjrz());
+        addIfChanged(changed, JZCF, before.getJzcf(), getJzcf());
+        return changed;
     }
 
     @Override
@@ -723,6 +797,15 @@
         }
     }
 
+    // Adds the name when the two values of one setting differ.
+    private static void addIfChanged(List<String> changed, String name, String before, String now) {
+        // The same null-safe rule as in equals: both null counts as unchanged, exactly one null
+        // as changed, otherwise String.equals decides.
+        if (now != null ? !now.equals(before) : before != null) {
+            changed.add(name);
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
